When a list of instance startups and shutdowns is run, each row is looked up and carried out before the next row is examined. If a later row names an unknown instance, an undiscovered target or a host or database without credentials, the run fails after earlier instances have already been bounced or taken down. An avoidable setup problem should not leave a configuration half shut down. Any such problem in any row should be reported, with the same exceptions and messages as today, before the first instance is touched. Valid lists should still run in list order.

The three-argument doClientOp does two different jobs in one loop. For each row it resolves the instance, target details and credentials, and then at the bottom of the same iteration it calls RemoteCtrl.shutdownDB or RemoteCtrl.startupDB. The header comment says plainly what follows from that: the first failure throws, and the rows before it have already been carried out.

That is tolerable for a failure of the remote call itself, because nobody can know the outcome of a shutdown before trying it. It is not tolerable for the lookups. A missing credential for the third instance is knowable before the first instance is stopped, yet the present loop only discovers it once the first two operations are done.

The callers make this matter. EditProtBean passes a list it calls bounceList, and RoleChangeBean checks for an all-SHUTDOWN list, runs lists through doClientOp, and uses convertToStartup to build the matching startup list. In that setting a partial run probably means instances left down in the middle of a role change or a protection change, with an exception that speaks only about credentials.

Take a list with two rows, SHUTDOWN for instance A and SHUTDOWN for instance B, where the host credential manager throws for B's host and the request has no user parameter. Under the present lines the first iteration ends in RemoteCtrl.shutdownDB for A. The second iteration then ends with the agent-unreachable message naming B's host. A is down, B is up, and the message says nothing about A.

With the work split in two, the same list goes through the resolving loop first. Row A is resolved and stored, row B throws the same agent-unreachable message, and the second loop is never reached. RemoteCtrl is called zero times, so the user can supply the credentials and run the list again from a known state.

When both rows resolve, the result is what it is now. The first loop stores A and then B in the prepared Vector, and the second loop walks that Vector from index 0 upward, so shutdownDB is called for A and then for B, with the same repSess, target info, credentials and bundle arguments. Order matters for a bounce, where a SHUTDOWN row may be followed by a STARTUP row, so I keep it strictly.

I could instead leave the single loop alone and try to undo the earlier rows when a later one fails. That is worse: starting an instance again is itself a remote operation that can fail, and the state it had before is not recorded. Another way is a check-only pass followed by the existing loop, but that does every lookup twice and still lets the second round disagree with the first. Storing what the first pass found avoids both.

What has to be carried across is small. The tail of the loop uses the operation, dbInfo, sinfo, creds and dbcreds, so a small private holder class with those five values is enough. The local sid exists only for the two log messages, and since it is just sinfo.SID I drop it and read the value from the stored target info. The class uses plain fields and a constructor, and the Vector with a cast matches how the rows are already read.

I decide between shutdown and startup while resolving, not while running. Today row[0].equalsIgnoreCase is evaluated just before the remote call, so a row with no operation name would blow up after its predecessors have run. Evaluating it in the first loop puts that failure on the safe side too. The rule itself stays: SHUTDOWN in any case is a shutdown, and everything else is sent as a startup.

One subtle effect is that lookups for later rows now happen before the earlier remote operations rather than between them. Nothing in the tail feeds a result of RemoteCtrl back into the next row, since the return of both calls is ignored and each row gets its own values. It still has to be checked that a shutdown does not update the repository or the configuration in a way the next lookup relied on; I think that is unlikely, because the lookups concern where a target lives and how to log in, not whether it is running.

A caller can notice one more thing. If the remote call for an early row would fail and a later row also cannot be resolved, the caller now receives the lookup exception rather than the remote one. That is the intended priority, since the remote call is no longer attempted. Log messages from the lookups likewise all come before the shutdown and startup messages. Exception types and texts are untouched.

The guarantee has a limit that should be written down. A failure thrown by RemoteCtrl in the second loop still stops the run with earlier rows done and later rows not started. I state this in the header comment and above the three-argument method, so that nobody reads the new behaviour as all-or-nothing. The comment on the host credential fallback also gets the timing added, and the two-argument version points to the same rules because it simply delegates.

An empty list needs no special handling: the first loop adds nothing, the second has nothing to run, and the method returns quietly as it does now. A null list still returns before any of this. A list with a single row behaves as before too, since its lookups already precede its only operation.

A test should pin down three cases, provided the static RemoteCtrl calls can be intercepted. First, a list whose first row is valid and whose last row cannot be resolved must throw the existing message with no remote call made. Second, a valid mixed list must produce the remote calls in list order, with each row's own target and credentials, which guards against mixing up values between rows. Third, a remote failure on the second of three valid rows must leave the first carried out and the third not attempted.

@@ -2,9 +2,11 @@
  * Starts up or shuts down database instances listed in a TableInfo, where each row holds an
  * operation name in column 0 and an instance object ID in column 1. For every row, doClientOp
  * resolves the instance and its parent DBInfo from the bean's ConfigInfo, looks up repository
- * target details, gathers host and database credentials, and hands them to RemoteCtrl. Rows are
- * handled in order and the first failure throws, so the rows before it have already been carried
- * out. The two helper methods test or rewrite the operation column before such a list is run.
+ * target details and gathers host and database credentials. Only when this has succeeded for the
+ * whole list are the operations handed to RemoteCtrl, in row order. A row that cannot be resolved
+ * therefore throws before any instance is touched. A failure of a remote operation itself also
+ * throws at once, and the rows before it have then already been carried out. The two helper
+ * methods test or rewrite the operation column before such a list is run.
  */
 package oracle.sysman.db.dg.util;
 
@@ -21,6 +23,29 @@
 
 public class ClientOperation
 {
+  /**
+   * One row of an operation list, resolved to everything RemoteCtrl needs to carry it out.
+   */
+  private static class PreparedOp
+  {
+    final boolean shutdown;
+    final DBInfo dbInfo;
+    final StandbyTargetInfo sinfo;
+    final String[] creds;
+    final String[] dbcreds;
+
+    PreparedOp(boolean shutdown, DBInfo dbInfo, StandbyTargetInfo sinfo,
+               String[] creds, String[] dbcreds)
+    {
+      this.shutdown = shutdown;
+      this.dbInfo = dbInfo;
+      this.sinfo = sinfo;
+      this.creds = creds;
+      this.dbcreds = dbcreds;
+    }
+  }
+
+
   // SECTION: public static methods 
 
 
@@ -71,7 +96,7 @@
   /**
    * Takes the repository connection from the page and delegates to the three-argument version.
    * Without a connection it only logs an error and returns, so the caller gets no exception and no
-   * operation runs.
+   * operation runs. Failures in the list itself are reported as described for that version.
    */
   public static void doClientOp(ConfigBean configBean, TableInfo opList)
 	     throws SQLException, VxxStandbyException
@@ -88,6 +113,14 @@
   }
 
 
+  /**
+   * Runs the operations of the list in row order, after resolving all of its rows.
+   *
+   * An instance, target or credentials that cannot be found for any row raise an exception before
+   * the first operation is started, so no instance has been started or shut down at that point.
+   * An exception raised by a remote operation ends the run there: the rows before it have been
+   * carried out and the rows after it have not been started.
+   */
   public static void doClientOp(ConfigBean configBean, TableInfo opList, OracleConnection repSess)
 	     throws SQLException, VxxStandbyException
   {
@@ -98,6 +131,10 @@
         StandbyUtil.logger.info("ClientOperation.doClientOp(): null opList");
       return;
     }
+
+    // The first loop only resolves the rows and collects them here as PreparedOp objects. Nothing
+    // is started or shut down until it has gone through the whole list.
+    Vector prepared = new Vector();
 
     PageInfo pageInfo = configBean.getPageInfo();
     Vector rows = opList.getAllRows();                                                 
@@ -153,11 +190,11 @@
 
       String name = dbsinfo.targetName;
       String host = sinfo.hostName;
-      String sid  = sinfo.SID;
       String creds[] = null;
       // The host credential manager is tried first, keyed by the host from the target info. Only
       // its exception triggers the request fallback, and a request without a user parameter ends
-      // the whole run with an agent-unreachable message naming the host.
+      // the whole run, before any operation has started, with an agent-unreachable message naming
+      // the host.
       try
       {
         creds = configBean.getHostCredMgr().getCredentialsException(host);
@@ -210,22 +247,30 @@
         }
       }
 
-      String operation = row[0];
       // Any operation other than SHUTDOWN (compared ignoring case) is sent as a startup.
-      if (operation.equalsIgnoreCase("SHUTDOWN"))
-      {
-        if (StandbyUtil.logger.isInfoEnabled()) 
+      boolean shutdown = row[0].equalsIgnoreCase("SHUTDOWN");
+      prepared.addElement(new PreparedOp(shutdown, dbInfo, sinfo, creds, dbcreds));
+    }
+
+    // Every row could be resolved, so the operations can now be carried out in list order. From
+    // here on only a failing remote operation can leave the list partly done.
+    for (int i=0; i<prepared.size(); i++)
+    {
+      PreparedOp op = (PreparedOp) prepared.elementAt(i);
+      if (op.shutdown)
+      {
+        if (StandbyUtil.logger.isInfoEnabled())
           StandbyUtil.logger.info("ClientOperation.doClientOp(): shutdown immediate instance " +
-                            sid + " : " + sinfo.TNSAddress);
-        RemoteCtrl.shutdownDB(repSess, dbInfo.is10i(), sinfo, creds, dbcreds,
-                         	  configBean.getBundle());
+                            op.sinfo.SID + " : " + op.sinfo.TNSAddress);
+        RemoteCtrl.shutdownDB(repSess, op.dbInfo.is10i(), op.sinfo, op.creds, op.dbcreds,
+                              configBean.getBundle());
       }
       else
       {
-        if (StandbyUtil.logger.isInfoEnabled()) 
+        if (StandbyUtil.logger.isInfoEnabled())
           StandbyUtil.logger.info("ClientOperation.doClientOp(): startup mount instance " +
-                            sid + " : " + sinfo.TNSAddress);
-        RemoteCtrl.startupDB(repSess, dbInfo.is10i(), sinfo, creds, dbcreds, 
+                            op.sinfo.SID + " : " + op.sinfo.TNSAddress);
+        RemoteCtrl.startupDB(repSess, op.dbInfo.is10i(), op.sinfo, op.creds, op.dbcreds,
                              configBean.getBundle());
       }
     }
